When the tokeninfo endpoint reports a token's remaining lifetime, the stored expiration is always the full lifetime counted from the moment the reply is parsed. A caller that trusts that time can start a request with a token that runs out on the way, and the time the reply spent in transit makes the value slightly late as well.

Let whoever creates the request ask for the expiration to be a chosen number of seconds earlier. Callers that ask for nothing must get the same expiration as today, and a negative number of seconds should be refused at construction.

At present handleSuccess reads expires_in, takes the current UTC time from MobileAuthUtil.getUtcCalendar() and adds the whole number of seconds. The result is the latest moment at which the token could still be valid, and it is a little optimistic even as that. The endpoint probably counts the lifetime from when it answers, while this code counts it from when the reply is parsed. The constructor takes only the environment and the access token, so a caller has no way to ask for a more careful value.

I add a third constructor parameter, expirationMarginSeconds, with a default of 0. It belongs on the request because this is where the relative lifetime becomes an absolute time. If each consumer subtracted its own margin later, the rule would be repeated wherever the expiration is read, and one forgotten place would bring the problem back. A fixed margin inside handleSuccess would be shorter, but it would silently move the expiration for every existing caller, and I have no basis for picking one number for all of them.

Another possibility is to record the time just before the request is sent and count from there. That would deal with the transit delay, but not with a token that expires during the caller's next request. A margin of a few seconds covers both, and the caller can choose it to suit how long its own requests take.

Take a reply parsed when the clock stands at 1,700,000,000,000 epoch milliseconds, with expires_in equal to 3600. The present lines give 1,700,003,600,000. With the default margin the new lines give the same number, because adding zero seconds changes nothing. With a margin of 60 they give 1,700,003,540,000, one minute earlier.

The less obvious case is a margin larger than the remaining lifetime. With the same clock, an expires_in of 30 gives 1,700,000,030,000 today, and with a margin of 60 it becomes 1,699,999,970,000, which is already in the past. I considered stopping at the current time, but I leave the earlier value as it is. The caller has said that a token with less than 60 seconds left is not worth using, and a past expiration says exactly that. Clamping would also need a special case for a zero or negative expires_in, which today passes straight through to the calendar and should keep doing so.

A negative margin would push the expiration beyond what the endpoint reported, which is the opposite of what the option is for. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the request is built and not later as a wrong timestamp. Because the margin is known to be zero or more, negating it cannot overflow. Computing expiresIn minus the margin in Int arithmetic could overflow for extreme values, so I subtract the margin in a second Calendar.add call.

The calendar work moves into a small private function, which leaves handleSuccess with a single line for the expiration. That line still reads expires_in and takes the clock at the same point, ahead of the getString calls, so a missing field fails in the same order as before. The comment saying that 3600 gives one hour is only true without a margin, so it has to say so. The credential exchange code builds the request with just the environment and the token, and the default lets that call compile and behave as it does now.

Tests should pin down that a margin of 0 gives the parse time plus expires_in, and that a margin of 60 gives exactly 60,000 milliseconds less. They should also check that a margin above the lifetime gives a past expiration and that -1 is refused at construction. As the clock is read inside the function, a test either has to control MobileAuthUtil.getUtcCalendar() or compare against times taken before and after the call.

@@ -6,6 +6,11 @@
  * ITAuth2TokenInfoResponse holding the error text, and any other code goes to onError. Both error
  * handlers signal the observer from finally, so a failure while reading the error body still
  * produces a result.
+ *
+ * The expiration in a parsed reply is the full lifetime reported by the endpoint unless the caller
+ * passes expirationMarginSeconds. The margin moves the expiration earlier by that many seconds, so
+ * that a token about to run out is already treated as expired. It affects only 200 replies and is
+ * never sent to the endpoint.
  */
 package auth
 
@@ -24,12 +29,21 @@
 
 internal class TokenInfoRequest(
     val environment: GarminEnvironment,
-    val accessToken: String
+    val accessToken: String,
+    // Seconds by which the stored expiration precedes the reported one; 0 keeps the full lifetime.
+    val expirationMarginSeconds: Int = 0
 ) : HttpRequestObservable(
     MobileAuthUtil.getNamedLogger("ITValidateAuth2Request"),
     "POST",
     URL(environment.baseUrl + "/api/oauth/tokeninfo")
 ) {
+    init {
+        // A negative margin would move the expiration past the lifetime the endpoint reported.
+        require(expirationMarginSeconds >= 0) {
+            "expirationMarginSeconds must not be negative: $expirationMarginSeconds"
+        }
+    }
+
     override fun sendRequest(observer: SingleObserver<in Any>) {
         val body = "access_token=$accessToken"
         val bodyBytes = body.toByteArray()
@@ -68,11 +82,10 @@
         val responseBody = conn.inputStream.use { it.readString() }
         val json = JSONObject(responseBody)
 
-        // expires_in is in seconds and is added to the current UTC time, so 3600 gives an
-        // expiration one hour after this reply is parsed, stored as epoch milliseconds.
-        val expiresIn = json.getInt("expires_in")
-        val expirationCalendar = MobileAuthUtil.getUtcCalendar()
-        expirationCalendar.add(Calendar.SECOND, expiresIn)
+        // expires_in is in seconds and is added to the current UTC time, less the margin. Without a
+        // margin, 3600 gives an expiration one hour after this reply is parsed, stored as epoch
+        // milliseconds.
+        val expirationCalendar = expirationAfter(json.getInt("expires_in"))
 
         // getString throws JSONException when audience, user_id or scope is absent, and that
         // exception leaves handleSuccess before onSuccess is called.
@@ -86,6 +99,17 @@
         observer.onSuccess(
             ITAuth2TokenInfoResponse(responseCode, tokenInfo, null)
         )
+    }
+
+    // Turns the remaining lifetime in seconds into a point in time, moved earlier by the margin.
+    // With a margin of 60, 3600 gives 59 minutes from now, and 30 gives a time 30 seconds ago: a
+    // token with less lifetime left than the margin counts as expired.
+    private fun expirationAfter(expiresIn: Int): Calendar {
+        val expirationCalendar = MobileAuthUtil.getUtcCalendar()
+        expirationCalendar.add(Calendar.SECOND, expiresIn)
+        // A separate step, because expiresIn minus the margin could overflow an Int.
+        expirationCalendar.add(Calendar.SECOND, -expirationMarginSeconds)
+        return expirationCalendar
     }
 
     // Client errors are delivered as a successful result carrying the error body
